Copying or moving a folder with the file helpers does nothing today. copyFile and cutFile reject a directory source, log a message and return false, so anything that wants to back up or relocate a whole message folder (a voice folder, say) has to walk the tree itself. Both copy overloads and cutFile should accept a folder and copy it with all its files and subfolders into the target directory, naming it as files are named. A move should remove the source folder only when everything was copied. File copies must behave exactly as they do now.

Right now the two copyFile overloads and cutFile all refuse directories. In copyFile(File, File, String) the isDirectory branch only logs "is not file", and its comment says a directory source is not copied, so result stays false. copyFile(String, String, String) and cutFile check isDirectory first, log "is directory" and fall through with false. Only a plain file reaches the channel copy. For a class whose job is copying, moving and deleting files, this is a gap. The other helpers already deal in whole folders. deleteFile removes a directory tree recursively, and the clear-folder helpers rely on that. The copying side has nothing to match it.

The file branch of copyFile(File, ...) has a fixed shape. It creates targetDirFile if it is missing and resolves the target name, where a null or empty fileName keeps the source's own name. It then opens a FileInputStream and FileOutputStream, moves the bytes with transferTo over the input channel's full size, closes both channels and sets result to true. An existing target file is overwritten because the output stream is not opened in append mode. I want a folder copy to reuse exactly this per-file behaviour. So I am lifting that block unchanged into a private helper, copySingleFile(srcFile, targetDirFile, fileName). The file branch of copyFile becomes a single call to it. The logic and comments move across as they are, one indentation level shallower, and a file copy behaves exactly as before.

For folders I am adding a second private helper, copyDirectory(srcDir, targetDir). It makes sure targetDir exists as a directory, lists srcDir, and handles each child in turn. A subdirectory recurses into a same-named folder under targetDir. A regular file goes through copySingleFile with a null name, so it keeps its own name. Anything that is neither is logged with the existing "is not file" text and counted as a failure. The directory branch of copyFile(File, ...) resolves the top-level name the same way the file branch does, from fileName when it is given and srcFile.getName() otherwise. It then calls copyDirectory with new File(targetDirFile, targetName). That keeps the meaning of fileName the same for files and folders: it names the copy that appears inside the target directory.

I considered a simpler route. copyFile could call itself for every child, since the public method already dispatches on file versus directory. I am not doing that because every recursive call would repeat the startsWith guard at the top of copyFile(File, ...). That guard compares raw path strings, so nested calls could refuse an entry for reasons unrelated to the original request. It would also re-check existence for every entry. Running the guard once at the top and recursing through private helpers is cleaner. The top-level guard is also what keeps the recursion finite in the ordinary case. It rejects any target whose path starts with the source path, so the copy can never be written inside the tree being walked, and listFiles never sees entries the copy itself produced. A symbolic link inside the source that points back at an ancestor could still loop, because isDirectory follows links. App storage folders probably do not hold such links, and I am leaving that alone.

The result rules need to be precise. copyDirectory returns true only if the target folder exists as a directory and every child copied successfully. It keeps going after a failed entry, so as much as possible gets copied, and it does not roll back the entries that did copy. A caller who sees false may therefore find a partial copy in the target. I document that in the helper's comment. listFiles returns null when the folder cannot be read, and that case returns false with its own log line instead of throwing a NullPointerException. An empty source folder yields an empty target folder and true.

The target side also needs clear rules. If targetDir is missing, mkdirs creates it. If it already exists as a directory, the copy merges into it: same-named files are overwritten, because copySingleFile truncates, and unrelated existing files stay. If a plain file already sits at the target name, isDirectory is false after the mkdirs attempt and the copy fails without touching anything. I check isDirectory after mkdirs instead of trusting mkdirs' return value. mkdirs returns false when the folder already exists, and I do not want that to count as a failure.

copyFile(String, String, String) only needs its directory branch to do what its file branch does, which is delegate to copyFile(srcFile, new File(targetDirPath), fileName). The File overload now handles both kinds. The final else, for paths that are neither file nor directory, keeps its "is not file" log and false result.

cutFile needs a directory branch that copies first and removes the source only on success. srcFile.delete() cannot remove a non-empty folder, so this branch calls the existing recursive deleteFile(srcFilePath). As in the file branch, the returned value reflects the copy, not whether the delete succeeded. A folder that copies completely but only partly deletes still reports true, which matches how a file move already reports. Because the source is deleted only when copyDirectory returned true, a partial copy never loses data. The source stays intact and the caller gets false.

Here is one example. copyFile("/sd/im/data/voice_chat_temp", "/sd/backup", null), where the source holds a.amr and b.amr, currently logs "is directory" and returns false without creating anything. With the new lines, the startsWith guard passes because neither path is a prefix of the other. The File overload resolves the name to voice_chat_temp, creates /sd/backup/voice_chat_temp, and copies both files there with their names unchanged. It returns true. The same call through cutFile also removes /sd/im/data/voice_chat_temp and its two files.

A second example concerns naming. copyFile(new File("/sd/im/data/picture_message"), new File("/sd/old"), "pics") produces /sd/old/pics with the pictures inside, the same way a file source with a fileName lands under that name. A call that the guard rejects today, such as copying /sd/im into /sd/im/backup, is still rejected before any directory is touched. That guard is unchanged and sits ahead of both branches.

Nothing changes for callers that copy plain files, because copySingleFile is the old file branch moved intact. The public signatures stay as they are. The other uses of this class in the program are getNewFileNameByUrl, for cached audio names, and createTempFile, in the recorder service. Neither is involved here. The file header says the class copies and moves files, so I am widening that sentence to mention whole folders. The remark that cutFile builds on copyFile stays true. The inline comment in the directory branch of copyFile(File, ...) that says nothing is copied has to be replaced, since it becomes false.

A test should pin down several things. A nested tree copies with identical contents and the same relative layout. An empty folder copies to an empty folder and returns true. fileName renames only the top-level folder. A plain file occupying the target name makes the copy return false and leaves that file untouched. Copying into an existing folder overwrites same-named files and keeps the others. cutFile on a folder removes the source only after a fully successful copy. A test should also check that a single-file copy and a single-file move still behave as they do now, including the prefix rejection and the false result for a missing source.

One limit I am leaving as it is: transferTo is called once per file, so the per-file copy behaves as before for every entry. Changing that would also change single-file copies, which this task does not ask for.

@@ -1,6 +1,7 @@
 /*
- * Gathers file helpers for the IM library: copying, moving, deleting and renaming files, reading
- * and writing whole files as byte arrays, and building paths for voice and picture message files.
+ * Gathers file helpers for the IM library: copying and moving files or whole folders, deleting and
+ * renaming files, reading and writing whole files as byte arrays, and building paths for voice and
+ * picture message files.
  * Message paths are the base path from ImConfig, then a DIR_ constant, then "/", the name and an
  * extension, and the per-type read and delete helpers follow that layout. cutFile builds on
  * copyFile, and the message-delete and clear-folder helpers all funnel into the recursive
@@ -71,40 +72,15 @@
 		// 判断复制的对象 是文件还是目录
 		// 是目录
 		if (srcFile.isDirectory()) {
-			// A directory source is not copied, so result stays false.
-			a.a(TAG, "is not file");
+			// A directory source is copied with its whole subtree into targetDirFile, under
+			// fileName when given, otherwise under its own name; result is true only when every
+			// entry inside it was copied.
+			String targetName = StringUtils.isEmpty(fileName) ? srcFile.getName() : fileName;
+			result = copyDirectory(srcFile, new File(targetDirFile, targetName));
 
 		} else {
 			// 是文件
-			if (!targetDirFile.exists()) {
-				// 目标文件夹如果不存在的话,需要建立该目录
-				targetDirFile.mkdirs();
-			}
-			FileInputStream fi;
-			try {
-				fi = new FileInputStream(srcFile);
-				FileChannel in = fi.getChannel();// 得到对应的文件通道
-
-				// A null or empty fileName keeps the source's own name inside the target folder.
-				String targetName = StringUtils.isEmpty(fileName) ? srcFile.getName() : fileName;
-				FileOutputStream fo = new FileOutputStream(new File(targetDirFile, targetName));// 得到输出文件的对象
-
-				FileChannel out = fo.getChannel();// 得到对应的文件通道
-
-				// transferTo copies from position 0 for the channel's full size; an existing
-				// target file is overwritten because the output stream is not opened in append
-				// mode.
-				in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
-
-				in.close();
-				out.close();
-				result = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			result = copySingleFile(srcFile, targetDirFile, fileName);
 		}
 
 		return result;
@@ -137,7 +113,8 @@
 		// 判断复制的对象 是文件还是目录
 		// 是目录
 		if (srcFile.isDirectory()) {
-			a.a(TAG, "is directory");
+			// 是目录, copied recursively with its contents
+			result = copyFile(srcFile, new File(targetDirPath), fileName);
 
 		} else if (srcFile.isFile()) {
 			// 是文件
@@ -147,6 +124,83 @@
 
 		}
 
+		return result;
+	}
+
+	/**
+	 * 复制单个文件到目标文件夹，目标文件夹不存在时创建
+	 */
+	private static boolean copySingleFile(File srcFile, File targetDirFile, String fileName) {
+		boolean result = false;
+		if (!targetDirFile.exists()) {
+			// 目标文件夹如果不存在的话,需要建立该目录
+			targetDirFile.mkdirs();
+		}
+		FileInputStream fi;
+		try {
+			fi = new FileInputStream(srcFile);
+			FileChannel in = fi.getChannel();// 得到对应的文件通道
+
+			// A null or empty fileName keeps the source's own name inside the target folder.
+			String targetName = StringUtils.isEmpty(fileName) ? srcFile.getName() : fileName;
+			FileOutputStream fo = new FileOutputStream(new File(targetDirFile, targetName));// 得到输出文件的对象
+
+			FileChannel out = fo.getChannel();// 得到对应的文件通道
+
+			// transferTo copies from position 0 for the channel's full size; an existing
+			// target file is overwritten because the output stream is not opened in append
+			// mode.
+			in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
+
+			in.close();
+			out.close();
+			result = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 递归复制文件夹: srcDir 的内容复制到 targetDir 下
+	 */
+	private static boolean copyDirectory(File srcDir, File targetDir) {
+		// An existing folder is merged into: same-named files are overwritten and other entries
+		// are kept. A plain file already standing at the target name blocks the copy.
+		if (!targetDir.exists()) {
+			targetDir.mkdirs();
+		}
+		if (!targetDir.isDirectory()) {
+			a.a(TAG, "targetDir can not be created");
+			return false;
+		}
+
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			a.a(TAG, "srcDir can not be listed");
+			return false;
+		}
+
+		boolean result = true;
+		// Copying continues past a failed entry so as much as possible is copied; entries that
+		// were copied are not rolled back when another one fails.
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			boolean copied;
+			if (child.isDirectory()) {
+				copied = copyDirectory(child, new File(targetDir, child.getName()));
+			} else if (child.isFile()) {
+				copied = copySingleFile(child, targetDir, null);
+			} else {
+				a.a(TAG, "is not file");
+				copied = false;
+			}
+			if (!copied) {
+				result = false;
+			}
+		}
 		return result;
 	}
 
@@ -201,7 +255,14 @@
 		// 判断复制的对象 是文件还是目录
 		// 是目录
 		if (srcFile.isDirectory()) {
-			a.a(TAG, "is directory");
+			// 是目录, copied recursively with its contents
+			result = copyFile(srcFile, new File(targetDirPath), fileName);
+
+			// The source folder and its subtree are deleted only after every entry was copied;
+			// the returned result reflects the copy, not whether that delete succeeded.
+			if (result) {
+				deleteFile(srcFilePath);
+			}
 
 		} else if (srcFile.isFile()) {
 			// 是文件
